Pages that call `navigate`, `openSystemBrowser`, `setLocalToken`, `web_getAuthInfo`, `web_getUserInfo` or `web_openurl` on the bridge get nothing back when the request is dropped, so a page cannot show a fallback or stop waiting for its callback. `openSystemBrowser` even throws when the browser cannot be started, while `web_openurl` stays silent.

Each of these calls should tell the page, as a boolean, whether the request was carried out. The page should be able to read which method failed last and why through `web_getLastError`. A failed start in `openSystemBrowser` should become a reported failure. Requests that work today must keep working the same way.

The six methods share one weakness: each has at least one path on which it does nothing, and none of them tells the page so. They all return Unit, which page script sees as `undefined` whether the request went through or not. The only traces are log output or a printed stack trace, and a page can read neither.

The two callback methods suffer most. `web_getAuthInfo` and `web_getUserInfo` answer through `callJSMethod`, but when `isSafeUrl` turns the page down they return before that call. The page has registered a function that will never run, and it cannot tell a slow answer from no answer. The best it can do is guess a timeout.

The two methods that start an activity also disagree with each other. `web_openurl` catches whatever `startActivity` throws and prints it, so the page learns nothing. `openSystemBrowser` has no catch, so a missing browser activity sends an exception out of the bridge method. I want both to end in the same kind of answer, so I move the start into one private function, `launch`, which takes the method name and the intent. The intents themselves stay different: `openSystemBrowser` still uses `ACTION_VIEW`, and `web_openurl` still sends only a data URI.

For the direct answer I choose a boolean over a JSON string. Some pages probably call the bridge from a `javascript:` link. When such a script evaluates to a string, the browser may replace the document with that string, whereas a boolean result is ignored. A page that ignores today's `undefined` can therefore ignore `true` or `false` just as safely. A string would also force every page to parse JSON merely to learn whether the call worked.

A boolean alone cannot separate a missing argument from a start that failed, and a page may want to react differently to each. So I keep the latest failure in `lastError` and expose it through `web_getLastError`. It returns JSON with `method` and `reason`, or an empty string if the latest reporting call succeeded. Calling a second callback with the error would be the other route, but `navigate` and `openSystemBrowser` take no callback name, and adding a parameter would change the signatures that pages already use.

The reasons are a short fixed set: `page_not_allowed`, `empty_argument`, `no_context`, `open_failed` and `store_failed`. I make them constants because page script will compare against them, and a comment says that existing values must not change. The JSON holds only the method name and the reason. It does not repeat the url or the token payload, because the page already knows what it passed.

Take `navigate(null)`. Today the condition `url != null` is false, `Router.navigate2` is skipped and the page sees `undefined`. With the new code the method returns `false`, and `web_getLastError` gives `navigate` as the method and `empty_argument` as the reason. For a usable route the router is still called with the same url, and the page now gets `true`.

Take `setLocalToken("{oops")` from an accepted page with a live context. Gson throws on the broken JSON, and the catch logs the message under `setLocalToken::`, so today the page carries on as if its tokens were saved. With the new code the same message is logged and neither key is written, but the page gets `false` and the reason `store_failed`. I use one reason for the whole try block, because a failure of the store lands in the same catch and the page's remedy is the same: send both tokens again. If the second `putString` were the one to throw, the first token would already be saved, so `false` means that the pair was not completely stored.

The else branch of `setLocalToken` covers two different cases, an empty payload and a context that `isContextAlive` rejects, and it logs the same text for both. I leave that text alone and pick the reason by testing `tokenObj` again, so an empty payload gives `empty_argument` and a dead context gives `no_context`. When both apply, the empty payload wins, because that is the one the page can correct.

I keep the order of checks within each method. `openSystemBrowser` looks at the url before the page, while `web_openurl` looks at the page first, so a call that fails both checks reports `empty_argument` from the first method and `page_not_allowed` from the second. Reordering them to match would change when `isSafeUrl` runs and writes its log, and the page gains nothing from that. The page check itself decides exactly what it decided before.

`true` has to be read with care. It means that the bridge handed the request on: to the router, to `startActivity`, to the store or to `callJSMethod`. It does not prove that a screen appeared or that the named JS function exists. In particular, `web_getAuthInfo` with a null callback name still goes to `callJSMethod` as it does today, and how that method treats the null still has to be checked. I say "handed on" in the comment on `accept` so that nobody reads more into the value.

The remembered failure belongs to one bridge object, and every one of the six calls replaces or clears it. Page script gets the return value synchronously, so it can read the reason right after a `false`. Bridge methods run on a WebView background thread, and app code may call them from another thread, so I mark the field `@Volatile`. That makes the newest value visible across threads, although it does not pair one particular call with one particular read.

Existing callers are safe in source. The constructor is unchanged, so creating the bridge with a context and a host still compiles, as does subclassing it. The six methods are not open, so no subclass can have overridden them with the old return type. Callers that ignore the result of `setLocalToken`, `web_getUserInfo` or `openSystemBrowser(null)` compile as before. The one difference they could notice is that a failed start in `openSystemBrowser` now returns `false` instead of throwing. The class comment also needs correcting, because it lists only two ways for results to reach the page and names the context and the host as the only shared state.

Tests should pin both parts of the answer. For `openSystemBrowser(null)` I would expect `false` with `empty_argument`. For `web_getUserInfo` on a page outside the list I would expect `false` with `page_not_allowed` and no callback. Broken token JSON should give `store_failed` and leave both stored keys as they were. A context whose `startActivity` throws should give `open_failed` from both opening methods without an exception escaping. Finally, a successful call after a failure should return `true` and make `web_getLastError` return an empty string again, because a stale reason would mislead a page more than none at all.

@@ -2,10 +2,11 @@
  * Lets page JavaScript call into the app through this bridge object, to read client details, store
  * tokens, open app routes, external pages or moment screens, and go back. Several methods first
  * check that the hosting page's current URL has a host in a fixed allow-list, and stop early if it
- * does not. Results reach the page in one of two ways: as a returned string, or by calling a named
- * JS function on the host's web view with a string payload. The only shared state is the context
- * and page host passed to the constructor; both may be null, and each use goes through a null-safe
- * call.
+ * does not. Results reach the page in one of three ways: as a returned string, as a returned
+ * boolean that says whether the request was carried out, or by calling a named JS function on the
+ * host's web view with a string payload. After a false, web_getLastError gives the method and the
+ * reason. The only shared state is that last error and the context and page host passed to the
+ * constructor; context and host may both be null, and each use allows for that.
  */
 package web.bridge
 
@@ -44,6 +45,16 @@
         const val PREF_KEY_WEBVIEW_UATOKEN = "ua_token"
         const val PREF_KEY_WEBVIEW_WEBUMIDTOKEN = "web_umid_token"
 
+        /**
+         * Values of "reason" in the JSON that web_getLastError returns. Page scripts compare
+         * against these strings, so existing values must not change.
+         */
+        const val REASON_PAGE_NOT_ALLOWED = "page_not_allowed"
+        const val REASON_EMPTY_ARGUMENT = "empty_argument"
+        const val REASON_NO_CONTEXT = "no_context"
+        const val REASON_OPEN_FAILED = "open_failed"
+        const val REASON_STORE_FAILED = "store_failed"
+
         private val SAFE_URL_LIST = arrayListOf(
             "h5-staging.alpha-site.example",
             "h5-test.alpha-site.example",
@@ -83,6 +94,49 @@
         return result
     }
 
+    /**
+     * JSON for the latest refused request, or an empty string if the latest request that reports
+     * an outcome was accepted. Bridge calls arrive on a WebView background thread, while app code
+     * may call from another one.
+     */
+    @Volatile
+    private var lastError = ""
+
+    /**
+     * Reports that a request was handed on, and forgets any earlier failure.
+     */
+    private fun accept(): Boolean {
+        lastError = ""
+        return true
+    }
+
+    /**
+     * Reports that a request was not carried out. Only the method name and one of the REASON_*
+     * values are kept, not the arguments of the call.
+     */
+    private fun refuse(method: String, reason: String): Boolean {
+        lastError = JSONObject()
+            .put("method", method)
+            .put("reason", reason)
+            .toString()
+        return false
+    }
+
+    /**
+     * Starts the intent on behalf of the named bridge method. A failure to start it, for example
+     * when no activity handles it, is printed and reported to the page.
+     */
+    private fun launch(method: String, intent: Intent): Boolean {
+        val launchContext = context ?: return refuse(method, REASON_NO_CONTEXT)
+        return try {
+            launchContext.startActivity(intent)
+            accept()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            refuse(method, REASON_OPEN_FAILED)
+        }
+    }
+
     @JavascriptInterface
     fun getAuthorizationToken() {
         WebLogHolder.logger.i(TAG, "getAuthorizationToken :: ")
@@ -134,25 +188,29 @@
     }
 
     @JavascriptInterface
-    fun navigate(url: String?) {
+    fun navigate(url: String?): Boolean {
         WebLogHolder.logger.i(TAG, "navigate :: url = $url")
 
         // The extra null test lets url smart-cast to a non-null String for navigate2.
-        if (!url.isNullish() && url != null) {
-            Router.navigate2(url)
-        }
-    }
-
-    @JavascriptInterface
-    fun openSystemBrowser(url: String?) {
+        if (url.isNullish() || url == null) {
+            return refuse("navigate", REASON_EMPTY_ARGUMENT)
+        }
+        Router.navigate2(url)
+        return accept()
+    }
+
+    @JavascriptInterface
+    fun openSystemBrowser(url: String?): Boolean {
         WebLogHolder.logger.i(TAG, "openSystemBrowser :: url = $url")
+        if (url.isNullish()) {
+            return refuse("openSystemBrowser", REASON_EMPTY_ARGUMENT)
+        }
         // The allow-list check applies to the calling page. The target URL is handed to the
         // ACTION_VIEW intent as given.
-        if (url.isNullish() || !isSafeUrl(mView?.pageUrl)) return
-        context?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
-        }
+        if (!isSafeUrl(mView?.pageUrl)) {
+            return refuse("openSystemBrowser", REASON_PAGE_NOT_ALLOWED)
+        }
+        return launch("openSystemBrowser", Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -160,13 +218,16 @@
      *
      */
     @JavascriptInterface
-    fun setLocalToken(tokenObj: String?) {
-        if (!isSafeUrl(mView?.pageUrl)) return
+    fun setLocalToken(tokenObj: String?): Boolean {
+        if (!isSafeUrl(mView?.pageUrl)) {
+            return refuse("setLocalToken", REASON_PAGE_NOT_ALLOWED)
+        }
         // An empty payload or a dead context falls through to the "tokenObj is null" log, and
         // nothing is stored.
         if (!TextUtils.isEmpty(tokenObj) && isContextAlive(context)) {
             try {
-                // Malformed JSON throws here and is caught below, so neither key is written.
+                // Malformed JSON throws here and is caught below, so neither key is written and the
+                // page is told REASON_STORE_FAILED.
                 val webToken = Gson().fromJson(tokenObj, WebToken::class.java)
                 WebLogHolder.logger
                     .i(TAG, "DetailWebAppInterface -> setLocalToken :: webtoken = $webToken")
@@ -175,11 +236,16 @@
                 KvStore.getPrimaryStore()
                     .putString(PREF_KEY_WEBVIEW_WEBUMIDTOKEN, webToken.webUmidToken ?: "")
                 KvStore.getPrimaryStore().putString(PREF_KEY_WEBVIEW_UATOKEN, webToken.uaToken ?: "")
+                return accept()
             } catch (e: Exception) {
                 WebLogHolder.logger.e(TAG, "setLocalToken:: ${e.message}")
+                return refuse("setLocalToken", REASON_STORE_FAILED)
             }
         } else {
             WebLogHolder.logger.i(TAG, "setLocalToken :: tokenObj is null")
+            val reason =
+                if (TextUtils.isEmpty(tokenObj)) REASON_EMPTY_ARGUMENT else REASON_NO_CONTEXT
+            return refuse("setLocalToken", reason)
         }
     }
 
@@ -211,17 +277,24 @@
     }
 
     @JavascriptInterface
-    fun web_getAuthInfo(funName: String?) {
+    fun web_getAuthInfo(funName: String?): Boolean {
         WebLogHolder.logger.i(TAG, "web_getAuthInfo :: funName = $funName")
-        if (!isSafeUrl(mView?.pageUrl)) return
+        // On false the callback is never called, so the page need not wait for it.
+        if (!isSafeUrl(mView?.pageUrl)) {
+            return refuse("web_getAuthInfo", REASON_PAGE_NOT_ALLOWED)
+        }
         // funName is the callback to call; its argument is the app's process name.
         mView?.webView?.callJSMethod(funName, Sdk.processName)
-    }
-
-    @JavascriptInterface
-    fun web_getUserInfo(data: String?) {
+        return accept()
+    }
+
+    @JavascriptInterface
+    fun web_getUserInfo(data: String?): Boolean {
         WebLogHolder.logger.i(TAG, "web_getUserInfo :: data = $data")
-        if (!isSafeUrl(mView?.pageUrl)) return
+        // On false the callback is never called, so the page need not wait for it.
+        if (!isSafeUrl(mView?.pageUrl)) {
+            return refuse("web_getUserInfo", REASON_PAGE_NOT_ALLOWED)
+        }
 
         val clientInfo = ClientInfo()
 
@@ -233,25 +306,34 @@
         // Here the data argument is used as the JS callback name, and the client-info JSON is its
         // argument.
         mView?.webView?.callJSMethod(data, JsonUtil.toJson(clientInfo))
-    }
-
-    @JavascriptInterface
-    fun web_openurl(url: String) {
+        return accept()
+    }
+
+    @JavascriptInterface
+    fun web_openurl(url: String): Boolean {
         WebLogHolder.logger.i(TAG, "web_openurl :: url = $url")
-        if (!isSafeUrl(mView?.pageUrl)) return
-
-        if (TextUtils.isEmpty(url)) return
-
-        // The intent carries only a data URI and no action. A failure to start it, for example
-        // when no activity handles it, is caught and printed.
+        if (!isSafeUrl(mView?.pageUrl)) {
+            return refuse("web_openurl", REASON_PAGE_NOT_ALLOWED)
+        }
+
+        if (TextUtils.isEmpty(url)) return refuse("web_openurl", REASON_EMPTY_ARGUMENT)
+
+        // The intent carries only a data URI and no action.
         val intent = Intent()
         intent.data = Uri.parse(url)
 
-        try {
-            context?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return launch("web_openurl", intent)
+    }
+
+    /**
+     * Tells the page why its latest request returned false, as {"method":"...","reason":"..."}
+     * with one of the REASON_* values. Returns an empty string if that request returned true.
+     * Methods that return no boolean leave the value as it is.
+     */
+    @JavascriptInterface
+    fun web_getLastError(): String {
+        WebLogHolder.logger.i(TAG, "web_getLastError ::")
+        return lastError
     }
 
 }
